Pie charts take only centre, radius and rose type from the design. The radius is always read as text, so a ring (donut) cannot be drawn from an inner/outer radius pair. The start angle and drawing direction of the slices cannot be set either. Designers want ring charts and want to rotate or reverse the slices. Existing text radius values and rose type handling must behave as they do today.

Today buildingPutVal copies three layout settings from the design option into each pie series: `center` through getArrayByPath, and `radius` and `roseType` through getStringByPath. Because `radius` only goes through getStringByPath, a two-element value such as ["40%","70%"] never reaches the series as an array. The chart then cannot draw the hollow ring that this pair describes. The method also calls softPutVal for radius twice in a row with the same value, which is harmless but confusing. Nothing reads `startAngle` or `clockwise`, so the slices always start and run in the chart library's default orientation.

For radius I check the raw value first. If `getOpt.get("radius")` is a JSONArray, I fetch it with getArrayByPath and hand it to softPutVal, the same way `center` is handled. Otherwise the existing string path runs unchanged, so "60%" or "120" still behaves as before. I considered always reading radius as an array and falling back to a string, but checking the stored type first avoids calling getArrayByPath on a plain string. In that case its behaviour is unknown to me. The duplicate softPutVal call goes away as part of this.

`startAngle` is numeric in the chart library, while getStringByPath returns text (probably also for a numeric design value). I parse it in a small private helper into an Integer. Blank, missing or non-numeric input returns null, and in that case I put nothing, so the default angle stays. I use setOpt.put directly rather than softPutVal, because softPutVal has only been used here with strings and arrays. For `clockwise` I follow the roseType convention of literal strings. "false" puts Boolean.FALSE and "true" puts Boolean.TRUE. Any other value, including null, leaves whatever the series already holds. Both new settings are applied before the series-level style copy, so a style entry with the same key still wins, just as it can override radius today.

Take a design option {"radius":["40%","70%"],"startAngle":"180","clockwise":"false"}. Under the present lines the series never receives the pair as an array, and startAngle and clockwise are dropped. Under the new lines the series gets radius as the JSONArray ["40%","70%"], startAngle 180 and clockwise false. Now take {"radius":"55%","startAngle":"abc"}. It gives radius "55%" both before and after. The bad angle is ignored, so no startAngle key appears.

A test should pin down that an array radius arrives as an array and a string radius as a string. It should check that startAngle " 45 " becomes the Integer 45 and that "abc" or an empty string adds no key. It should check that clockwise "true"/"false" map to booleans while other values leave setOpt untouched. It should also confirm that a `style` entry for radius or startAngle still overrides the design value. The per-item buildingPutDataParam path does not change.

@@ -51,13 +51,16 @@
 	@Override
 	protected void buildingPutVal(JSONObject setOpt, JSONObject getOpt,
 			JSONObject option, int nodeIndex, int seriesIndex) {
-		 // Radius is read as a string and centre as an array from the top level of the design
-		 // option.
-		 String radius = getStringByPath(getOpt, new String[]{"radius"});
+		 // Centre is read as an array from the top level of the design option. Radius is either a
+		 // single string or an inner/outer pair given as an array, which draws a ring.
 		 JSONArray center = getArrayByPath(getOpt, new String[]{"center"});
 		 softPutVal(setOpt,"center",center);
-		 softPutVal(setOpt,"radius",radius);
-		 softPutVal(setOpt,"radius",radius);
+		 if(getOpt.get("radius") instanceof JSONArray){
+			 softPutVal(setOpt,"radius",getArrayByPath(getOpt, new String[]{"radius"}));
+		 }else {
+			 String radius = getStringByPath(getOpt, new String[]{"radius"});
+			 softPutVal(setOpt,"radius",radius);
+		 }
 		 String roseType = getStringByPath(getOpt, new String[]{"roseType"});
 		 // The string "false" removes any roseType from the series. Any other value, including
 		 // null, is passed to softPutVal.
@@ -65,6 +68,18 @@
 			 setOpt.remove("roseType");
 		 }else {
 			 softPutVal(setOpt,"roseType",roseType);
+		 }
+		 // Start angle is only set when it is a whole number; otherwise the default is kept.
+		 Integer startAngle = parseStartAngle(getOpt);
+		 if(startAngle!=null){
+			 setOpt.put("startAngle", startAngle);
+		 }
+		 // Only the strings "true" and "false" change the drawing direction.
+		 String clockwise = getStringByPath(getOpt, new String[]{"clockwise"});
+		 if("false".equals(clockwise)){
+			 setOpt.put("clockwise", Boolean.FALSE);
+		 }else if("true".equals(clockwise)){
+			 setOpt.put("clockwise", Boolean.TRUE);
 		 }
 		 // Series-level style uses the single-value copy; the per-item pass below uses the array
 		 // copy.
@@ -90,4 +105,20 @@
 		return this.getPieExcelDatas();
 	}
 
+	/**
+	 * Reads the start angle of the slices from the design option. Blank or non-numeric values
+	 * return null so that the chart keeps its default angle.
+	 */
+	private Integer parseStartAngle(JSONObject getOpt){
+		String startAngle = getStringByPath(getOpt, new String[]{"startAngle"});
+		if(startAngle==null || startAngle.trim().isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.valueOf(startAngle.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
